The wallpaper guide ignores a return that comes within 250 ms of the tap on "use", but the tests only mention this in a comment and always wait 300 ms before coming back. If the guide stopped honouring that delay, or never went on after an early return, no test would notice. Cover the early return: the guide must stay open with nothing launched beyond the chooser, and a later return must still go on, both with and without the app's wallpaper set. A machine too slow to return in time should not report a false failure.

The helper that acts out the user's trip to the chooser clicks "use", pauses the guide, optionally installs the wallpaper, sleeps a fixed 300 ms, idles the main looper and resumes. The comment beside the sleep explains the number: the guide ignores a return within 250 ms of the tap, by the wall clock. So the delay is a known rule of the guide, yet the helper only steps around it. Nothing that goes through chooseAndReturn can ever land inside the window.

That leaves two failures unguarded. The guide could treat an instant resume as a real return and go to the home screen while the chooser is still opening. Or it could swallow the early resume and then forget the tap, so that the real return later does nothing. Both would leave a user in the wrong place, and a fixed wait of 300 ms sees neither.

The wait therefore has to become something a test can choose. I give chooseAndReturn a waitMs parameter that defaults to the present 300 ms, so a call that passes only setWallpaper behaves as it does now. I name the 250 as RETURN_DELAY_MS and derive the late wait from it with 50 ms on top, because the early case needs the 250 as well and the two numbers should not drift apart.

A parameter alone is not enough, since the interesting part is what happens on the second return. Calling chooseAndReturn twice would tap "use" again, which restarts the story and probably opens another chooser. I split the pause, the optional wallpaper, the wait and the resume into leaveAndReturn, and chooseAndReturn becomes the tap followed by that. A test can then return early, leave again without tapping, and come back late.

Take a return without the wallpaper as an example. Today the sleep is 300 ms whatever the test wants, so the resume falls past the 250 ms limit and the guide goes on. With waitMs at 0 the sleep is nothing, the looper is idled and the guide is resumed, typically well inside 250 ms. The expected record is then the chooser alone, and the guide is not finishing. A following leaveAndReturn with the default wait sleeps 300 ms again, and the expected record is one home screen.

The clock is the awkward part. The delay is measured in real time, so a loaded machine could take more than 250 ms between the tap and the resume even with no sleep. The test would then be looking at a late return and would fail for no fault of the guide. I read the wall clock before the tap and again after the resume, and I assume the difference is below RETURN_DELAY_MS. The measured span contains the whole interval the guide can see, so a span of 40 ms proves the return was early, while one of 270 ms skips the test. The cost is that a machine that is always slow never runs the case, which I prefer to a flaky failure.

Moving a fake clock forward would be neater, but the existing comment says the guide goes by the wall clock, and changing the guide to accept a clock is well beyond what this needs. For the same reason I keep the early return free of the wallpaper installation. Granting the permission and setting the component inside the window would only eat into the 250 ms.

The wallpaper belongs to the second trip instead, and that is also the more lifelike order: the guide is resumed briefly as the chooser opens, then the user picks the wallpaper and comes back. In that case I expect two home screen launches and the sticky success event tagged set_wallpaper_success, just as for a first return that is late. This rests on the guide leaving its tap record alone when it ignores a return, which the word "ignores" suggests but which still has to be checked by running the tests.

The record of started screens needs care as well. The started function pulls intents until there are none left, so its description, "so far", only holds for the first call. Once a test calls it twice, the second call gives only what was launched after the first. That suits the new cases, because the chooser is consumed by the first check and the second can compare the whole list with home screens only. I correct the description to say so.

Cleanup already removes all sticky events after each test, and that now matters for more than one pair of tests: a second test posts the success event, and several others check that none is there. The behaviour stays, and only its comment, which speaks of the first and the second test, needs to be made general. The overview at the top also has to say that the wait is not always past the delay.

What the new tests pin down is this. After an early return the only launched screen is the chooser, the guide is still open and no success event exists. After a late one without the wallpaper there is exactly one home screen, the guide is finishing and there is still no event. After a late one with the wallpaper there are two home screens and the event. The state after the early return is the same in both tests, so one small assertion helper holds it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the wallpaper guide screen. chooseAndReturn taps "use", pauses the guide,
- * optionally installs the app's live wallpaper, waits past the guide's return delay and resumes
- * it. started then drains the record of launched screens, so each test can check that the chooser
+ * Robolectric tests of the wallpaper guide screen. chooseAndReturn taps "use" and calls
+ * leaveAndReturn, which pauses the guide, optionally installs the app's live wallpaper, waits and
+ * resumes it. The wait is past the guide's return delay unless a test asks for an early return.
+ * started then drains the record of launched screens, so each test can check that the chooser
  * came first and count the home screens after it. close resets the home screen and the sticky
  * events between tests.
  */
@@ -24,13 +25,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** The guide ignores a return within this many milliseconds of the tap, by the wall clock. */
+private const val RETURN_DELAY_MS = 250L
+
+/** A wait that is safely past the guide's return delay. */
+private const val LATE_RETURN_MS = RETURN_DELAY_MS + 50
 
 @RunWith(RobolectricTestRunner::class)
 class WallSetActivityTest {
@@ -43,14 +52,19 @@
     @After
     fun close() {
         TestPhone.closeHome()
-        // The default EventBus outlives a test, so a sticky success event left by the first test
-        // would break the null checks of the second.
+        // The default EventBus outlives a test, so a sticky success event left by one test would
+        // break the null checks of the others.
         EventBus.getDefault().removeAllStickyEvents()
     }
 
     /** The user taps "use", the chooser opens over the guide, the user may set the app's wallpaper, and comes back. */
-    private fun chooseAndReturn(setWallpaper: Boolean) {
+    private fun chooseAndReturn(setWallpaper: Boolean, waitMs: Long = LATE_RETURN_MS) {
         wall.get().findViewById<View>(R.id.tv_wall_set_use_low_cost).performClick()
+        leaveAndReturn(setWallpaper, waitMs)
+    }
+
+    /** The user leaves the guide without another tap, may set the app's wallpaper, and comes back after the wait. */
+    private fun leaveAndReturn(setWallpaper: Boolean, waitMs: Long = LATE_RETURN_MS) {
         // The pause and the later resume act out the chooser covering the guide and the user
         // coming back to it.
         wall.pause()
@@ -63,13 +77,30 @@
             shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT)
             WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, LiveWallpaperService::class.java))
         }
-        Thread.sleep(300) // the guide ignores a return within 250 ms of the tap, by the wall clock
+        Thread.sleep(waitMs) // real time, since the guide measures its return delay by the wall clock
         // Runs the tasks queued on the main looper before the guide resumes.
         shadowOf(Looper.getMainLooper()).idle()
         wall.resume()
     }
 
-    /** The screens started so far, oldest first. */
+    /**
+     * The user is back before the guide's return delay is over. A machine too slow for that skips
+     * the test, because it would be looking at a late return.
+     */
+    private fun chooseAndReturnEarly() {
+        val beforeTap = System.currentTimeMillis()
+        chooseAndReturn(setWallpaper = false, waitMs = 0)
+        assumeTrue("the return was not early enough", System.currentTimeMillis() - beforeTap < RETURN_DELAY_MS)
+    }
+
+    /** Nothing but the chooser was launched, and the guide still waits for the user. */
+    private fun assertStillWaiting() {
+        assertEquals(listOf(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), started().map { it.action })
+        assertFalse(wall.get().isFinishing)
+        assertNull(EventBus.getDefault().getStickyEvent(TaggedValue::class.java))
+    }
+
+    /** The screens started since the last call, oldest first. */
     private fun started(): List<Intent> =
         generateSequence { shadowOf(wall.get()).nextStartedActivity }.toList().reversed()
 
@@ -107,4 +138,27 @@
         assertTrue(wall.get().isFinishing)
         assertNull(EventBus.getDefault().getStickyEvent(TaggedValue::class.java))
     }
+
+    @Test
+    fun anEarlyReturnIsIgnoredAndALaterOneGoesOn() {
+        chooseAndReturnEarly()
+        assertStillWaiting()
+
+        leaveAndReturn(setWallpaper = false)
+        assertEquals(listOf(MainActivity::class.java.name), started().map { it.component!!.className })
+        assertTrue(wall.get().isFinishing)
+        assertNull(EventBus.getDefault().getStickyEvent(TaggedValue::class.java))
+    }
+
+    @Test
+    fun theWallpaperSetAfterAnEarlyReturnStillCountsAsSuccess() {
+        chooseAndReturnEarly()
+        assertStillWaiting()
+
+        leaveAndReturn(setWallpaper = true)
+        // The same two home-screen launches as when the first return is already a late one.
+        assertEquals(listOf(MainActivity::class.java.name, MainActivity::class.java.name), started().map { it.component!!.className })
+        assertTrue(wall.get().isFinishing)
+        assertEquals("set_wallpaper_success", EventBus.getDefault().getStickyEvent(TaggedValue::class.java).tag)
+    }
 }
